Selection in the tag layout can only be changed by the user tapping a tag, and it is invisible from outside. A screen cannot preselect a tag, clear the selection, ask which tag is selected, or learn when the selection changes. Worse, every notifyDataChanged on the adapter wipes the highlight, so refreshing the list silently drops the user's choice. I want callers to be able to read, set and clear the selected tag and to be told when it changes. A data refresh should keep the selected tag whenever its position still exists, while installing a different adapter still starts with nothing selected.

Today the selected position lives only in the private `mSelectedPosition` field. Nothing exposes it. The only things that write it are `select` and the reset in `changeAdapter`, and only a tag's own click listener calls `select`. So the sole way to choose a tag is a real tap. A search screen that wants to highlight the last-used history entry on open has no way to do it. Neither does one that wants to drop the highlight after the user clears the query.

The second gap is in how rebuilding works. `changeAdapter` is used for two different events. One is `setAdapter`, where a new data source arrives. The other is the `onChanged` callback of `mDataChangedListener`, which fires on every `notifyDataChanged` of the current adapter. Both paths run `removeAllViews()`, then `mSelectedPosition = -1`, then build fresh views. Those views start unselected. The comment explains the reset: the old index pointed into removed children. That is true, but a refresh of the same adapter usually yields a view at that same index, so throwing the choice away there is more than the situation needs.

Here is a concrete case. An adapter has five items and the user taps index 3, so `mSelectedPosition` is 3 and child 3 is selected. The app then appends an item and calls `notifyDataChanged`. Under the present code the layout ends up with six children, none selected, and `mSelectedPosition` is -1. Under the new code the layout still has six children, but child 3 is selected again and `mSelectedPosition` is 3. Because the value did not change, no selection listener fires. If the refresh instead shrinks the list to two items, index 3 no longer exists. The selection becomes -1, and the selection listener receives -1 so the screen can react.

I split the rebuild with a `keepSelection` flag. The data-change listener passes true and `setAdapter` passes false. With a new adapter, an index from the old data means nothing, so resetting stays right there. This also keeps the behaviour of `setAdapter` the same as today for callers such as the history list, which installs its adapter once.

I thought about remembering the selected item rather than its index, by comparing `getItem` results before and after the refresh. That would follow an item that moved. But `TagAdapter` is used raw here, and I cannot rely on its items having a meaningful `equals`. The layout already identifies tags purely by position, through the index captured in each click listener and the child index in `select`. Keeping the index is consistent with that. It is also honest about the limit: if items are reordered, the highlight stays on the same slot, not the same item.

For the public side I add several pieces. `getSelectedPosition` returns the index or -1. `setSelectedPosition(int)` accepts -1 to clear and otherwise requires an index below `getChildCount()`. `clearSelection` is shorthand for -1. A new `OnSelectChangeListener` is registered with `setOnSelectChangeListener`. For an out-of-range index, `setSelectedPosition` throws `IndexOutOfBoundsException` with the index and child count. The alternative is to ignore the call silently, which would hide a caller bug where a saved position outlives the data. Calling it before any adapter is set therefore fails for every index except -1. Programmatic selection deliberately does not call `OnTagClickListener`. That callback means "the user tapped this tag", and firing it from code would make screens treat a preselection as a search request.

`select` becomes the single place where the selection changes. It now also accepts -1: it still deselects the old child under the existing range check, stores the new value, and marks the new child only when the position is non-negative. It then compares old and new and notifies only on a real change. Tapping an already selected tag keeps the present deselect-and-reselect behaviour, and the comment about that still holds. It produces no selection notification, because the value is unchanged. `onTagClick` is still called on every tap, as now. On a tap, the selection listener now runs before `onTagClick`, since `select` runs before that call. A tag-click handler that queries `getSelectedPosition` therefore already sees the new index.

Inside `changeAdapter` I capture the previous index before clearing. After the children are built, I restore the index if `keepSelection` is set and it is still within `0` to `getChildCount() - 1`. Restoring means marking that child selected and writing the field back. I then notify if the final value differs from the captured one. The early return for a null adapter needs the same comparison. Otherwise `setAdapter(null)` while a tag is selected would clear the state without telling the listener. A rebuild with nothing selected before and after stays silent, as it should.

The header comment at the top of the class says each rebuild clears the selection, and the comment above the reset in `changeAdapter` gives the reason. Both become partly false, so I rewrite them to describe the two paths. The `onTagClick` signature, the `OnTagClickListener` interface and the `setAdapter` signature stay as they are. Code that sets adapters and tag-click listeners on the history and hot lists keeps compiling and behaves as before, apart from keeping its highlight across refreshes.

One edge case is the selection listener calling `setSelectedPosition` from inside its own callback. That re-enters `select` after the field is already updated. The nested call sees a consistent state, and since it notifies only on change, it cannot loop forever. Another is a refresh that keeps the count but moves the selected item. The highlight stays on the index, which is the documented limit.

A test should pin down several things. A `notifyDataChanged` that keeps the count, or grows it, preserves both `getSelectedPosition` and the child's `isSelected()` and produces no selection callback. A refresh that shrinks below the index yields -1 and exactly one callback with -1. `setAdapter` with a different adapter always ends at -1. `setSelectedPosition` does not invoke the tag click listener. An index equal to `getChildCount()` throws. A tap still calls `onTagClick` and reports the new index to the selection listener first.

@@ -1,8 +1,10 @@
 /*
  * Fills itself with views from a TagAdapter and keeps at most one tag selected. setAdapter moves
- * the data-change listener from the old adapter to the new one and rebuilds. Each rebuild removes
- * all views, clears the selection and gives each new view a click listener that selects it and
- * then calls the tag click listener.
+ * the data-change listener from the old adapter to the new one and rebuilds with no selection. A
+ * data change of the current adapter rebuilds too, but keeps the selected position while it is
+ * still in range. Each new view gets a click listener that selects it and then calls the tag click
+ * listener. Selection can also be read, set and cleared from code; changes are reported to the
+ * select change listener.
  */
 package com.cyvavex.kwc.view.flowlayout;
 
@@ -17,6 +19,7 @@
 
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectChangeListener mOnSelectChangeListener;
     /**
      * 当前选中的标签位置，-1 表示没有
      */
@@ -27,7 +30,7 @@
     private final TagAdapter.OnDataChangedListener mDataChangedListener = new TagAdapter.OnDataChangedListener() {
         @Override
         public void onChanged() {
-            changeAdapter();
+            changeAdapter(true);
         }
     };
 
@@ -52,23 +55,56 @@
         if (mTagAdapter != null) {
             mTagAdapter.setOnDataChangedListener(mDataChangedListener);
         }
-        // This also runs for a null adapter, which just empties the layout.
-        changeAdapter();
+        // This also runs for a null adapter, which just empties the layout. A new adapter's
+        // positions have nothing to do with the old ones, so the selection is not kept.
+        changeAdapter(false);
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        mOnSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * @return 当前选中的标签位置，-1 表示没有
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 从代码中选中标签，不回调 OnTagClickListener；-1 表示取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", tag count " + getChildCount());
+        }
+        select(position);
+    }
+
+    public void clearSelection() {
+        select(-1);
+    }
+
     /**
      * 按适配器重新生成全部标签
+     *
+     * @param keepSelection 为 true 时，若原选中位置仍存在则保持选中
      */
     @SuppressWarnings("unchecked")
-    private void changeAdapter() {
+    private void changeAdapter(boolean keepSelection) {
+        final int previous = mSelectedPosition;
         removeAllViews();
-        // Reset because the old index would point into the removed children.
+        // Reset because the old index points into the removed children; it is restored below
+        // when keepSelection is set and the new views still reach that index.
         mSelectedPosition = -1;
         if (mTagAdapter == null) {
+            if (mSelectedPosition != previous) {
+                notifySelectChanged();
+            }
             return;
         }
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
@@ -87,19 +123,48 @@
             });
             addView(tagView);
         }
+        if (keepSelection && previous >= 0 && previous < getChildCount()) {
+            mSelectedPosition = previous;
+            getChildAt(previous).setSelected(true);
+        }
+        if (mSelectedPosition != previous) {
+            notifySelectChanged();
+        }
     }
 
+    /**
+     * @param position 要选中的位置，-1 表示取消选中
+     */
     private void select(int position) {
         // The range check skips deselecting when the old index is no longer a child.
         if (mSelectedPosition >= 0 && mSelectedPosition < getChildCount()) {
             getChildAt(mSelectedPosition).setSelected(false);
         }
+        final int previous = mSelectedPosition;
         mSelectedPosition = position;
         // Tapping the selected tag again deselects and reselects it, so it stays selected.
-        getChildAt(position).setSelected(true);
+        if (position >= 0) {
+            getChildAt(position).setSelected(true);
+        }
+        if (position != previous) {
+            notifySelectChanged();
+        }
+    }
+
+    private void notifySelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(mSelectedPosition, TagFlowLayout.this);
+        }
     }
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
+
+    /**
+     * 选中位置变化时回调，position 为 -1 表示没有选中
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, FlowLayout parent);
+    }
 }
